ClientespormesVO stores any number it is given. A month of 13, a negative year, a negative cpm_nrocuota or cpm_cantidad_cuota, or an amount that is NaN or infinite goes in silently and only shows up later as a wrong figure, far from its origin. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what it received, what is allowed, and the cpm_id and cpm_nrocredito of the record. The object must keep its previous value. Zero must stay valid everywhere, negative amounts must still be accepted, and the comments should match.

The class describes itself as a bean whose getters and setters store and return values unchanged, and the setters I am concerned with do exactly that: each is a single assignment. The comment above the year and month even spells out the consequence, saying that a month of 0 or 13 is stored as given. So the weakness is known and written down, but nothing acts on it.

The trouble with silent storage is distance. A month of 13 causes no failure where it is set. It travels inside the object until something groups by month, prints it or saves it, and by then the code that supplied it is long gone from the stack. The same holds for an amount of NaN, which is worse because every sum it touches becomes NaN too, so one bad record can spoil a whole total.

The setter is the right place to object, because it is the first point at which the value has a field name attached and the last at which the culprit is still on the call stack. Checking in the getters would report the problem to an innocent reader. A separate validation method would help only those callers who remember to call it, which is hardly better than today.

I want to refuse only what cannot be right under any reading. For cpm_nrocuota, cpm_cantidad_cuota and the year, that means negative numbers. For the month it means anything below 0 or above 12. For cpm_saldo_unacuota and cpm_saldo_total it means NaN and the two infinities. The other setters go on storing what they are given, and the class comment will say which ones check.

Zero needs some thought, above all for the month, where a strict range would start at 1. A fresh object already reads 0 for its ints, so 0 is what an unset month looks like, and code that copies one object into another or fills one from an incomplete record probably passes it along. Rejecting it would break callers that do nothing wrong, so the lower bound is 0 and the comment beside the fields explains why.

Negative amounts are the other tempting target. I leave them alone: an amount below zero may well stand for an overpayment or an adjustment, and nothing in this class says otherwise. The comment on the amounts already leaves their mutual consistency to the callers, and that stays true. I only add that each setter makes sure its own amount is finite, and that a negative one is accepted.

For the exception I choose IllegalArgumentException. It is the standard Java way to say that an argument is unacceptable, it needs no import, and being unchecked it leaves every setter signature as it is, so existing calls still compile. A checked exception would force a change on each caller for a condition that is really a fault in the data or in the calling code.

The text of the message matters as much as the throw. A bare complaint about an invalid month would leave someone searching through a batch of records. So the message carries the field name, the permitted values, the value received, and the cpm_id and cpm_nrocredito the object holds at that moment. All of it is built in one private method, so that the six setters cannot drift into six different wordings.

The record details have one limit worth admitting. They are read from the object when the check fails, so if a caller sets the month before the id, the message shows 0 for the id. That is still accurate about the state of the object, and I note it in the comment on the method that builds the message. Demanding a particular order of setter calls would be far too heavy for a bean.

Take an object with cpm_id 7 and cpm_nrocredito 1200, and call setCpm_mes(13). Today the call returns normally and getCpm_mes() gives 13. With the check, the call throws with the message "cpm_mes must be between 0 and 12 but was 13 (cpm_id 7, cpm_nrocredito 1200)", and getCpm_mes() still gives whatever it gave before. Calling setCpm_mes(12) or setCpm_mes(0) stores the number exactly as it does now.

For the amounts, take a fresh object and call setCpm_saldo_total(0.0 / 0.0). At present NaN is stored and returned. With the check, the message reads "cpm_saldo_total must be a finite number but was NaN (cpm_id 0, cpm_nrocredito 0)" and the amount stays at 0.0. A value such as -150.5 passes the check and is stored unchanged. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could plausibly be built with.

Each check has to run before the assignment, so that a refused value never half-lands. The two small checking methods return the value they accept, which lets a setter keep its one-line shape: the argument is evaluated first, and the field is written only if nothing was thrown. The month has an upper bound as well and is the only one that does, so it tests its range directly in its own setter rather than through a general range method with a single user.

What callers will notice is an exception where there used to be silence. Code that fills these objects in a loop over stored rows would probably stop at the first bad row unless it catches the exception. Whether stored data holds such rows still has to be checked. I think stopping with the record named is better than carrying a wrong figure onwards, and valid rows see no difference.

Tests should pin down the edges: months -1 and 13 refused, 0, 1 and 12 accepted; -1 refused and 0 accepted for the year, cpm_nrocuota and cpm_cantidad_cuota; NaN and both infinities refused for each amount, with a negative finite amount accepted. One test should set a valid month, attempt an invalid one and confirm that the first is still there. Another should compare a full message with the id and cpm_nrocredito filled in, since that text is the point of the work.

@@ -1,6 +1,9 @@
 /*
- * A mutable bean of fifteen private fields, each with a plain getter and setter that store and
- * return values unchanged. There is no declared constructor, so the default one leaves ints at 0,
+ * A mutable bean of fifteen private fields, each with a plain getter and a setter. Values are
+ * stored and returned unchanged, but the setters of cpm_nrocuota, cpm_cantidad_cuota, the two
+ * amounts, the year and the month first refuse values that can never be right, with an
+ * IllegalArgumentException that names the field, the value and the record.
+ * There is no declared constructor, so the default one leaves ints at 0,
  * doubles at 0.0 and strings null until set. Unlike ClienteVO, it has no CodigoVO parent, so it
  * carries its own cpm_id and cpm_borrado.
  */
@@ -17,7 +20,8 @@
     private int cpm_nrocuota;
     /**
      * These two amounts are separate, and nothing here computes or checks one against the other or
-     * against cpm_cantidad_cuota. Callers must keep them consistent.
+     * against cpm_cantidad_cuota. Callers must keep them consistent. Each setter only makes sure
+     * that its own amount is a finite number; a negative one is accepted.
      */
     private double cpm_saldo_unacuota;
     /**
@@ -29,8 +33,9 @@
     private int cpm_idresponsable;
     private String cpm_responsable;
     /**
-     * Year and month are separate ints with no range check, so a month of 0 or 13 is stored as
-     * given.
+     * Year and month are separate ints, each checked on its own when set: the year may not be
+     * negative and the month must lie between 0 and 12. 0 is allowed for both because it is what
+     * a fresh object reads.
      */
     private int cpm_ano;
     private int cpm_mes;
@@ -78,16 +83,22 @@
         return cpm_nrocuota;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setCpm_nrocuota(int cpm_nrocuota) {
-        this.cpm_nrocuota = cpm_nrocuota;
+        this.cpm_nrocuota = checkNotNegative("cpm_nrocuota", cpm_nrocuota);
     }
 
     public double getCpm_saldo_unacuota() {
         return cpm_saldo_unacuota;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous one is kept
+     */
     public void setCpm_saldo_unacuota(double cpm_saldo_unacuota) {
-        this.cpm_saldo_unacuota = cpm_saldo_unacuota;
+        this.cpm_saldo_unacuota = checkFinite("cpm_saldo_unacuota", cpm_saldo_unacuota);
     }
 
     public String getCpm_vencimiento_unacuota() {
@@ -102,16 +113,22 @@
         return cpm_saldo_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the previous one is kept
+     */
     public void setCpm_saldo_total(double cpm_saldo_total) {
-        this.cpm_saldo_total = cpm_saldo_total;
+        this.cpm_saldo_total = checkFinite("cpm_saldo_total", cpm_saldo_total);
     }
 
     public int getCpm_cantidad_cuota() {
         return cpm_cantidad_cuota;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setCpm_cantidad_cuota(int cpm_cantidad_cuota) {
-        this.cpm_cantidad_cuota = cpm_cantidad_cuota;
+        this.cpm_cantidad_cuota = checkNotNegative("cpm_cantidad_cuota", cpm_cantidad_cuota);
     }
 
     public int getCpm_idresponsable() {
@@ -134,15 +151,27 @@
         return cpm_ano;
     }
 
+    /**
+     * @throws IllegalArgumentException if the year is negative; the previous one is kept
+     */
     public void setCpm_ano(int cpm_ano) {
-        this.cpm_ano = cpm_ano;
+        this.cpm_ano = checkNotNegative("cpm_ano", cpm_ano);
     }
 
     public int getCpm_mes() {
         return cpm_mes;
     }
 
+    /**
+     * Takes 1 to 12, or 0 for a month that is not set.
+     *
+     * @throws IllegalArgumentException if the month is below 0 or above 12; the previous one is
+     * kept
+     */
     public void setCpm_mes(int cpm_mes) {
+        if (cpm_mes < 0 || cpm_mes > 12) {
+            throw invalidValue("cpm_mes", String.valueOf(cpm_mes), "between 0 and 12");
+        }
         this.cpm_mes = cpm_mes;
     }
 
@@ -161,6 +190,35 @@
     public void setCpm_moneda(int cpm_moneda) {
         this.cpm_moneda = cpm_moneda;
     }
+
+    /**
+     * Returns the value if it is 0 or more, and throws otherwise.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalidValue(field, String.valueOf(value), "0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is neither NaN nor infinite, and throws otherwise.
+     */
+    private double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(field, String.valueOf(value), "a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The record is described by the cpm_id and
+     * cpm_nrocredito held at that moment, so each reads 0 if it has not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String expected) {
+        return new IllegalArgumentException(field + " must be " + expected + " but was " + value
+                + " (cpm_id " + cpm_id + ", cpm_nrocredito " + cpm_nrocredito + ")");
+    }
     
     
 }
